The five broadcast methods of the playlist service (loaded, not loaded, expanded, saved and error) each repeat the same three-line setup: a new intent, an action built from getActionPrefix() and a suffix, and the default category. Because the rule for outgoing broadcasts is copied five times, a new broadcast or a change to that rule has to be made in every copy, and a copy that drifts would go unnoticed. The setup should live in one place. Every broadcast must still carry exactly the same action, category and extras as today.

Each of the five broadcast methods begins the same way. It creates an empty Intent, calls setAction with getActionPrefix() plus its own suffix (ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED or ACTION_ERROR), and adds Intent.CATEGORY_DEFAULT. Only after that do the methods differ, each adding its own extras: filename, playlist id or status name. The result is fifteen lines that express one rule. That rule says every outgoing broadcast is named as prefix plus suffix and sits in the default category.

The risk is drift, not a bug that exists today. If someone adds a sixth broadcast or changes the category, they have to find every copy. A copy that forgets the category, or builds its action from a literal instead of getActionPrefix(), would still compile. It would then quietly miss receivers that filter on the full action. Putting the rule in one private method makes each broadcast method say only what is special about it.

I am adding one private instance method, newBroadcastIntent, which takes the action suffix and returns an intent with the action and category already set. Inside, it keeps the exact sequence the methods use now: the no-argument constructor, then setAction, then addCategory. That way nothing about how the intent is built changes, not even the order. I considered using the Intent(String) constructor, which would be shorter. I am staying with the existing calls because they are what this file already uses for broadcasts.

I also considered a helper that sends the intent as well, taking the extras as arguments. I rejected it. The extras are not uniform. broadcastError adds filename and playlist id only when they are non-null. broadcastLoaded and broadcastExpanded assign currentPlaylist between building the intent and sending it. broadcastNotLoaded and broadcastError add the status name. A helper that covered all of that would need flags or nullable parameters and would be harder to read than the five short methods. Building the common part and leaving the extras and the sendBroadcast call in each method removes the duplication without hiding those differences. For the same reason, I leave the repeated putExtra of EXTRA_STATUS in the not-loaded and error methods alone. It is one line in two places, and a second helper for it would not pay its way.

The order within each method stays the same. In broadcastLoaded and broadcastExpanded, the null check on the playlist still comes first, so no intent is built for a null playlist. currentPlaylist is still assigned before the extras are added and before sendBroadcast, so receivers that call getCurrentPlaylist when the broadcast arrives still see the new playlist. In broadcastError, the conditional filename and playlist id extras are untouched. A null filename therefore still produces an intent with no EXTRA_FILENAME at all, not one holding a null value.

Here is one example. broadcastSaved is called with the filename "list.json". Today it produces an intent whose action is getActionPrefix() followed by the PLAYLIST_SAVED suffix, with the default category and EXTRA_FILENAME set to "list.json". Afterwards, newBroadcastIntent(ACTION_PLAYLIST_SAVED) produces the same action and category, and the method adds the same single extra. Here is a second example. broadcastError is called with a null filename and the playlist id "p1". It still yields the ERROR action, the default category, EXTRA_STATUS with the current status name and EXTRA_PLAYLIST_ID "p1", and still no filename extra.

Nothing outside the broadcast section needs to change. The action suffix constants and getActionPrefix() keep their values. The helper is private, so the static API the test class and other components rely on (createLoadIntent, getActionPrefix, the status readers and the current-playlist accessors) is untouched. The class comment still holds, since broadcast actions are still built from getActionPrefix(). The comments on the individual broadcast methods describe behaviour that does not change.

A test should pin the observable contract of every broadcast. For each of the five outcomes, it should check that the received intent's action equals getActionPrefix() plus the matching suffix, that it has CATEGORY_DEFAULT, and that it carries exactly the extras it carries today. That includes the absence of the filename and playlist id extras on an error broadcast when they are null. A receiver registered with the full action string is the most direct check that no copy was missed.

@@ -377,14 +377,23 @@
     }
 
     /**
+     * Builds a broadcast intent whose action is getActionPrefix() followed by the given suffix and
+     * which carries the default category; callers add their own extras before sending.
+     */
+    private Intent newBroadcastIntent(String actionSuffix) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + actionSuffix);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Stores the playlist as currentPlaylist before sending, so receivers can fetch it with
      * getCurrentPlaylist; only the filename and playlist id travel in the intent.
      */
     private void broadcastLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(getActionPrefix() + ACTION_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcastIntent(ACTION_PLAYLIST_LOADED);
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -397,9 +406,7 @@
      * NOT_FOUND.
      */
     private void broadcastNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + ACTION_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -411,9 +418,7 @@
      */
     private void broadcastExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(getActionPrefix() + ACTION_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
@@ -421,9 +426,7 @@
     }
 
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -433,9 +436,7 @@
      * so receivers must check for their absence.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(ACTION_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
